Every info NPC watches the player in exactly the same way. The 20-block range, the 10- and 15-degree turn steps, the ±10-degree dead zone and the ±40-degree pitch limit are all fixed numbers inside the update routine. A subclass that wants a different behaviour, such as a shopkeeper who notices customers from further away or a slower, calmer head turn, has to copy the whole routine.

Each NPC type should be able to tune these values on its own. NPCs that change nothing must behave exactly as they do now.

On the client, `onLivingUpdate` calls `getEntitySee` to fetch the local player. It compares `getDistanceToEntity(entitySee)` against the literal `20D`. Inside that range it turns the head toward the player: it wraps the difference between `rotationYawHead` and the target yaw `f`, and when that difference `d4` is above `10.0D` or below `-10.0D`, it moves the head by `10.0F`. It copies the result into `rotationYaw` and sets the pitch to `f1` only when `Math.abs(f1)` is under `40.0D`. Outside the range it wraps the difference to `HomeYaw` and moves the head by `15F` when that difference passes ±`10D`. It zeroes the pitch and snaps `renderYawOffset` once `Math.abs(d4) < 11 || Math.abs(d4) > 349`.

Every one of those numbers is a literal. The class is a base for several NPCs, including the pussin boots, rental manager and stick man types, and all of them inherit the same attention span and head speed. A subclass has no way to say "notice players from 30 blocks" without copying the whole routine. The routine also includes the data watcher handshake, so a copy would drift from the base as soon as either changes. The behaviour is plainly this class's own job, so the gap belongs here.

I want each of these numbers to become a value a subclass can override, with the current literal as the default. I see two ways the surrounding code suggests. The first is public or protected fields like the existing `isSee` and `hiTimer`, which a subclass constructor would assign. The second is small protected getter methods that return the default and are overridden where needed. I prefer methods. Fields would invite the question of whether they belong in NBT or the data watcher, and I do not want to touch either stored format. A method is just code, so saved worlds and the slot 18 sync stay exactly as they are. Methods also let a subclass compute a value, for example a range that depends on some state of its own, without extra bookkeeping.

The new methods are `getLookRange()` returning `20D`, `getLookTurnSpeed()` returning `10.0F` and `getReturnTurnSpeed()` returning `15F`. `getLookDeadZone()` returns `10.0D` and `getMaxLookPitch()` returns `40.0D`. The return types match how each literal is used today. The range and pitch limits are compared as doubles, the turn steps are added to the float `rotationYawHead`, and the dead zone is compared against the double `d4`. I place them together right after `getEntitySee`, each with a short javadoc saying what it controls, so a subclass author finds them next to the lookup they relate to.

In the tracking branch, the distance check becomes `getDistanceToEntity(entitySee) < getLookRange()`. The comparison stays strict, so a player at exactly the range is still treated as out of range, as with 20 today. The turn block reads the dead zone once into a local `deadZone` and compares `d4` against `deadZone` and `-deadZone`, stepping by `getLookTurnSpeed()`. The pitch check compares `d5` against `getMaxLookPitch()`.

In the return branch, I declare another local `deadZone` right after `d4` is computed. The two locals live in different blocks, just as the two `d4` declarations already do, so there is no clash. The step becomes `getReturnTurnSpeed()`.

The body snap needs the most thought. Today it snaps when `Math.abs(d4) < 11`, one degree past the ±10 dead zone. The `11` is clearly tied to the dead zone, not an independent constant, so if a subclass widens the dead zone to 20 and the snap stayed at 11, the head could come to rest at 15 degrees off home and the body would never follow. I therefore express it as `deadZone + 1.0D`. The companion test `Math.abs(d4) > 349` is the same threshold measured from the other side of the circle, `360 - 11`. I write it as `360.0D - (deadZone + 1.0D)`, so with the default it is still 349. Comparing a double against `11` or against `10.0D + 1.0D` gives the same result, so the default behaviour is bit-for-bit unchanged.

There is one interaction between speed and dead zone worth documenting. If a step is more than twice the dead zone, the head can jump past the target and land outside the dead zone on the other side, then jump back every tick. With a dead zone of 10 and a step of 30, `d4` of 15 becomes -15 and then 15 again. The defaults are safe. Tracking steps 10 into a ±10 band, and returning steps 15, so any `d4` just over 10 lands above -5. I note the "no larger than twice the dead zone" rule in the javadoc instead of clamping the step. Clamping would change today's results: head 12 off home would stop at 0 instead of overshooting to -3, and I promised the defaults stay identical.

Here is a worked example with the defaults. The NPC has its head at 0, the player stands within 20 blocks, and the target yaw is 45. `d4` wraps to -45, which is below `-deadZone` of -10, so the head moves by `getLookTurnSpeed()` of 10 to 10. That matches the present lines. Returning with the head at 60 and home at 0, `d4` is 60, above 10, so the head drops by 15 to 45, again as today. The body does not snap because 60 is neither below 11 nor above 349.

Now take a player 25 blocks away. Under the present lines and under the default, 25 is not below 20, so the NPC takes the return branch and `isSee` is false. A subclass that returns 30 from `getLookRange()` makes the same player fall inside the range, so `isSee` and `See` become true and the head starts turning by 10 degrees a tick. The dragon manager's model reads `isSee`, so a wider range there would also change its animation at that distance. That is the intended effect of widening the NPC's attention, not a side effect.

Subclasses such as the dragon manager and the samurai override `onLivingUpdate` themselves. If they call super, which they probably do for the head tracking, they pick up the new hooks automatically. If they do not, nothing changes for them. Either way none of their current code stops compiling, because I am only adding protected methods and keeping every existing field and signature. Still to check: no subclass already declares a method with one of these names and an incompatible return type. The names are specific enough that I expect none does.

The server side is untouched. All of this runs inside the `isRemote` branch, and the range check depends on the client's local player anyway. The slot 18 handshake with `inState`, the NBT `HomeYaw` float and the interact path stay as they are. The class header comment states "closer than 20 blocks" as a fixed fact, so I rewrite it to say the look range defaults to 20 blocks and that subclasses can tune the range, turn speeds, dead zone and pitch limit. I also reword the inline comments that quote 10, 15, ±40 and 11 so they describe the hooks and give those numbers as defaults.

A test should pin down that, with no overrides, a sequence of client ticks produces the same `rotationYawHead`, `rotationPitch` and `renderYawOffset` values as today. The 45-degree tracking case and the 60-to-45 return case above are good fixed points. A second test should use a subclass that overrides `getLookRange()`. It should place the player just inside and exactly at the overridden range, checking that `isSee` is true only for the former. A third should widen the dead zone and confirm that the body snaps once the head settles inside it.

@@ -1,9 +1,10 @@
 /*
  * A stationary NPC that never despawns, runs no AI and cannot attack. It keeps a home yaw that the
  * server sends once through data watcher slot 18. Each client tick it turns its head toward the
- * local player when that player is closer than 20 blocks, and turns back to the home yaw
- * otherwise. A click on the client opens GUI 18. The info list holds text lines that subclasses
- * fill.
+ * local player when that player is within the look range (20 blocks unless a subclass overrides
+ * it), and turns back to the home yaw otherwise. Subclasses can also tune the turn speeds, the
+ * dead zone and the pitch limit. A click on the client opens GUI 18. The info list holds text
+ * lines that subclasses fill.
  */
 package lorrivo.npc.entity;
 
@@ -73,7 +74,8 @@
     		HomeYaw = super.dataWatcher.getWatchableObjectInt(18);
     		// getEntitySee is client-only, and it is called only inside this isRemote branch.
     		getEntitySee();
-    		if(getDistanceToEntity(entitySee) < 20D){
+    		// How far the NPC notices the player is a per-type option; see getLookRange.
+    		if(getDistanceToEntity(entitySee) < getLookRange()){
     			isSee = true;
         		See = true;
 	        	double d4 = entitySee.posX - super.posX;
@@ -84,22 +86,24 @@
 	    		// along +z (dx 0, dz 5) gives atan2 = 90, so yaw 0.
 	    		float f = (float)(Math.atan2(d2, d4) * 180.0D / Math.PI) - 90.0F;
 	    		float f1 = (float)-(Math.atan2(d1, d3) * 180.0D / Math.PI);
-	    		// The head turns 10 degrees per tick toward the player and holds still within ±10.
-	    		// For example, head 0 with target 45 gives d4 = -45, so the head moves to 10.
+	    		// The head turns getLookTurnSpeed() degrees per tick toward the player and holds
+	    		// still within ±getLookDeadZone(). With the defaults of 10 and 10, head 0 with
+	    		// target 45 gives d4 = -45, so the head moves to 10.
+	    		double deadZone = getLookDeadZone();
 	    		d4 = MathHelper.wrapAngleTo180_double((double)(super.rotationYawHead - f));
-	    		if (d4 > 10.0D) {
-	    			super.rotationYawHead -= 10.0F;
-	    		}else if (d4 < -10.0D) {
-	    			super.rotationYawHead += 10.0F;
+	    		if (d4 > deadZone) {
+	    			super.rotationYawHead -= getLookTurnSpeed();
+	    		}else if (d4 < -deadZone) {
+	    			super.rotationYawHead += getLookTurnSpeed();
 	    		}
 	    		
 	    		super.rotationYaw = super.rotationYawHead;
 	    		
 	    		double d5 = Math.abs(f1);
 	    		
-	    		// Pitch follows only within ±40 degrees; steeper angles leave the previous pitch
-	    		// in place.
-	    		if (d5 < 40.0D){
+	    		// Pitch follows only within ±getMaxLookPitch() degrees (40 by default); steeper
+	    		// angles leave the previous pitch in place.
+	    		if (d5 < getMaxLookPitch()){
 	    			super.rotationPitch = f1;
 	    		}
 	    		
@@ -107,21 +111,23 @@
         		isSee = false;
         		noSee = true;
         		
-        		// The return uses a bigger 15-degree step with the same ±10 dead band. For
-        		// example, head 60 with home 0 goes to 45.
+        		// The return steps by getReturnTurnSpeed() (15 by default) with the same dead
+        		// zone as tracking. With the defaults, head 60 with home 0 goes to 45.
         		double d4 = MathHelper.wrapAngleTo180_double(super.rotationYawHead - HomeYaw);
+        		double deadZone = getLookDeadZone();
         		
-        		if(d4 > 10D){
-        			super.rotationYawHead -= 15F;
-        		}else if(d4 < -10D){
-        			super.rotationYawHead += 15F;
+        		if(d4 > deadZone){
+        			super.rotationYawHead -= getReturnTurnSpeed();
+        		}else if(d4 < -deadZone){
+        			super.rotationYawHead += getReturnTurnSpeed();
         		}
         		super.rotationYaw = super.rotationYawHead;
         		super.rotationPitch = 0.0F;
         		
-        		// The body yaw snaps to the head only once the head is close to home, so the body
-        		// does not swing while the NPC tracks a player.
-        		if(Math.abs(d4) < 11 || Math.abs(d4) > 349){
+        		// The body yaw snaps to the head only once the head is within one degree beyond
+        		// the dead zone of home (11 with the default dead zone), so the body does not
+        		// swing while the NPC tracks a player.
+        		if(Math.abs(d4) < deadZone + 1.0D || Math.abs(d4) > 360.0D - (deadZone + 1.0D)){
         			super.renderYawOffset = super.rotationYaw;
     			}
         	}
@@ -132,6 +138,45 @@
     public void getEntitySee(){
     	this.entitySee =  Minecraft.getMinecraft().thePlayer;
 	}
+    
+    /**
+     * How close, in blocks, the local player must be before the NPC turns to watch them.
+     * Subclasses override this to give an NPC a wider or narrower field of attention.
+     */
+    protected double getLookRange(){
+        return 20D;
+    }
+    
+    /**
+     * Degrees the head turns per tick while following the player. Keep it no larger than twice
+     * getLookDeadZone(), or the head can swing back and forth across the target.
+     */
+    protected float getLookTurnSpeed(){
+        return 10.0F;
+    }
+    
+    /**
+     * Degrees the head turns per tick while going back to the home yaw. The same limit as for
+     * getLookTurnSpeed() applies.
+     */
+    protected float getReturnTurnSpeed(){
+        return 15F;
+    }
+    
+    /**
+     * Half-width, in degrees, of the band around the target yaw in which the head stays still.
+     * The body snaps to the head when it rests within one degree beyond this band of home.
+     */
+    protected double getLookDeadZone(){
+        return 10.0D;
+    }
+    
+    /**
+     * Steepest pitch, in degrees up or down, at which the head still follows the player.
+     */
+    protected double getMaxLookPitch(){
+        return 40.0D;
+    }
     
     public void writeEntityToNBT(NBTTagCompound par1NBTTagCompound){
         super.writeEntityToNBT(par1NBTTagCompound);
